Every screen that shows a service order must work out the order's meaning from raw values. The amounts and coordinates are strings. The state is split across status, pay_status, service_status and order_status, and they do not share codes: 5 means "commented" in two of them and "cancelled" in the third. So comparing prices, checking a total, plotting the community or asking "is this order cancelled / paid?" means parsing and decoding at each call site, where a blank value can throw and a 5 can be misread.

The order bean itself should answer these questions safely. It must not alter any stored value or what the existing getters return.

Today the bean is a pure holder. Its header comment says so outright: it only stores values and computes none. Every amount (discount_price, pay_price, goods_price, service_price, total_price, platform_price, proceeds_price) is a String. Both coordinates are Strings. The order's state is four ints whose meanings are explained only in trailing comments and in the Javadoc above the status fields. The existing comments themselves point at the gaps. One warns that "10" sorts before "9.5" as text. Another says total_price is not derived from service_price times buy_counts. A third says the coordinates must be parsed with Double.parseDouble, which throws on null or non-numeric input. A fourth says service_status uses 5 for cancelled while status and order_status use 5 for commented and 6 for cancelled.

Each of these gaps is really about what an order means, so it belongs in the order bean rather than in each screen. The order detail screens put discount_price, goods_price and platform_price on screen by string concatenation, and the order list adapter does the same with proceeds_price. They branch on getPay_status() == 2 and on getComment_id() > 0 as bare literals. That is fine while they only display text. The moment anything compares two amounts, checks a total or decides whether an order is cancelled, each call site has to repeat the parsing and the code table, and that is where the 5/6 confusion creeps in.

For amounts I want exact decimal arithmetic, so the parsed type is BigDecimal rather than double. A price of "19.90" times 3 should give 59.70, not a binary approximation. I add one private static parseAmount that trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. On top of it sits one small accessor per amount field: discountPriceValue, payPriceValue, goodsPriceValue, servicePriceValue, totalPriceValue, platformPriceValue and proceedsPriceValue. Returning null rather than zero is deliberate. A missing price is not a free price, and a caller that shows "¥0" for an unparsable value would mislead the user. Null makes the caller decide.

The total needs care. I do not want to replace or recompute total_price. The server sends it already worked out, and it may include rules this class cannot know. So getTotal_price keeps returning the stored string untouched. Alongside it, computedTotalPrice multiplies the parsed service_price by buy_counts, so a screen or a test can check the two against each other. With service_price "20" and buy_counts 3, the present class offers nothing, and the new helper gives 60. With service_price "abc" it returns null rather than throwing. The comment above buy_counts currently says this class will not produce "60" itself; that becomes false, so I rewrite it to name the helper and say the stored value is still the server's.

For ordering, the example from the existing comment shows the point. discount_price "9.5" and pay_price "10" compare as text with "10" first. The same values through discountPriceValue().compareTo(payPriceValue()) give a negative result, meaning 9.5 is less than 10, which is the correct order. I extend the amounts comment to say the Value helpers do the parsing, instead of only telling callers to do it.

For coordinates I use Double, boxed so that null can signal "no usable location". A private parseCoordinate trims the text, parses it, and rejects anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. I write the range test as the negation of an inside test, so NaN also fails: every comparison with NaN is false, and a plain outside test would let it through. "Infinity" parses but then falls outside the range and is rejected too. latitudeValue and longitudeValue wrap it, and hasLocation is true only when both are usable. An empty community_lat, which would make Double.parseDouble throw today, now yields null and hasLocation false. I rewrite the coordinate comment, since it currently tells callers to parse for themselves.

For state I first give the codes names. Public static final ints cover the shared status/order_status table (1 to 6), the service_status cancelled code 5, pay_status 1 and 2, and the two order types. Static fields are not part of the serialised instance state, so they add nothing to what Java or JSON serialisation writes for an order.

The helpers built on these constants are paid, unpaid, cancelled and commented, plus propertyFeeOrder and serviceFeeOrder for type. cancelled returns true for 6 in status or order_status, or for 5 in service_status. This is exactly the asymmetry the existing comment describes. A status of 5 gives commented true and cancelled false. A service_status of 5 gives cancelled true and commented false. commented also counts a comment_id above 0, matching how the detail screen already decides whether to show the comment. It does not consult service_status, because that code has no comment step.

The unset defaults need explicit treatment. pay_status 0 is neither unpaid nor paid, so paid and unpaid both return false for it, and I say so in both the helper's Javadoc and the field comment. The same holds for type 0: both type helpers return false, and I extend the type comment to say that. An order whose four codes are all 0 is neither cancelled nor commented.

I deliberately avoid get and is prefixes on every new method. Names like paid(), discountPriceValue() and hasLocation() are not bean properties. A JSON mapper that walks getters, as some Android JSON libraries do, therefore will not start emitting new keys when an order is written back out. The field-based JSON mapping the app probably uses is unaffected either way, since no instance field is added or renamed.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so its implicit id changes whenever its public members change. That is harmless if orders are only passed between screens in Intent extras within one running app, which is probably how they are used. It would matter only if serialised orders were persisted across app versions.

Nothing existing changes behaviour. Every getter and setter keeps its body, detail_albums keeps its empty-list initialiser, and callers that compare getPay_status() with 2 or getOrder_status() with 0 keep getting the same ints. The header comment's claim that the class "computes none" becomes false, so I rewrite it. The new wording says the stored values are kept as sent, that the helpers parse amounts and coordinates into null-on-failure values and read the order state, and that no helper modifies a stored value. I also add the java.math.BigDecimal import.

A unit test should pin down several things. It should check that "9.5" and "10" order numerically through the Value helpers, and that "20" with 3 units gives 60 while "19.90" gives 59.70. Null, blank and "abc" amounts should all give null. For latitudes, "91", "NaN" and "" should each give null, and "31.2" should give 31.2. Status 5 should mean commented and not cancelled, and service_status 5 should mean cancelled. Finally, pay_status 0 should make both paid and unpaid false.

@@ -1,15 +1,18 @@
 /*
  * Holds one service order's full detail: prices, order number, times, the customer's contact
  * details, the service and its provider, the community location, cancellation and refund state,
- * and the linked comment. It only stores values and computes none; totals, discounts and status
- * text come in already worked out. Most amounts and times are strings and must be parsed before
- * any arithmetic or comparison. Order state is spread over four int codes, status, pay_status,
- * service_status and order_status, whose meanings sit beside each field; all of them read 0 until
- * set.
+ * and the linked comment. The stored values are kept as the server sends them; totals, discounts
+ * and status text arrive already worked out. Most amounts and times are strings, so the class also
+ * offers read-only helpers that parse amounts into BigDecimal and coordinates into Double,
+ * returning null when a value is missing or not a number, and helpers that read the order state.
+ * That state is spread over four int codes, status, pay_status, service_status and order_status,
+ * whose meanings sit beside each field and are named by the constants below; all of them read 0
+ * until set. No helper changes a stored value.
  */
 package com.cybenix.yixiaobang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 public class ServiceOrderBean implements Serializable{
     /**
      * Amounts are strings, and compared as text "10" sorts before "9.5", so parse them to a number
-     * type before ordering or adding them.
+     * type before ordering or adding them; the ...Value() helpers below return them as BigDecimal,
+     * or null when a value is missing or not a number.
      */
     private String discount_price;//实际支付
     private String pay_price;//需支付金额
@@ -33,8 +37,9 @@
     private String service_price;//服务单价
     private String service_unit_str;//服务单位
     /**
-     * total_price is stored separately rather than derived from service_price times buy_counts, so
-     * for 3 units at "20" this class will not produce "60" itself.
+     * total_price is stored separately rather than derived from service_price times buy_counts, and
+     * its getter returns the server's value unchanged. computedTotalPrice() gives service_price
+     * times buy_counts, so for 3 units at "20" it yields 60, for checking against totalPriceValue().
      */
     private int buy_counts;//服务数量
     private String total_price;//服务总价
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Coordinates are kept as strings, so a map or distance step must parse them, for example with
-     * Double.parseDouble, which throws on a null or non-numeric value.
+     * Coordinates are kept as strings as sent. latitudeValue() and longitudeValue() parse them and
+     * return null instead of throwing when a value is missing, not a number or out of range, so a
+     * map or distance step can check for null rather than call Double.parseDouble itself.
      */
     private String community_lat;//社区纬度
     private String community_lng;//社区经度
@@ -151,7 +157,7 @@
     private String proceeds_price;
     /**
      * Any value other than 1 or 2, including the unset default 0, matches neither order type
-     * listed.
+     * listed, so propertyFeeOrder() and serviceFeeOrder() both return false for it.
      */
     private int type;//订单类型 1物业缴费，2服务缴费
     /**
@@ -185,6 +191,27 @@
         this.community_lng = community_lng;
     }
 
+    /**
+     * community_lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(community_lat, 90);
+    }
+
+    /**
+     * community_lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(community_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
@@ -217,6 +244,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type marks a property fee order.
+     */
+    public boolean propertyFeeOrder() {
+        return type == TYPE_PROPERTY_FEE;
+    }
+
+    /**
+     * True when type marks a service fee order.
+     */
+    public boolean serviceFeeOrder() {
+        return type == TYPE_SERVICE_FEE;
+    }
+
     public String getRefund_status_str() {
         return refund_status_str;
     }
@@ -288,12 +329,33 @@
     }
 
     /**
+     * Codes shared by status and order_status.
+     */
+    public static final int STATUS_WAIT_SERVICE = 1;//待服务
+    public static final int STATUS_ACCEPTED = 2;//接单
+    public static final int STATUS_SERVICE_CONFIRMED = 3;//确认服务
+    public static final int STATUS_FINISH_CONFIRMED = 4;//确认完成
+    public static final int STATUS_COMMENTED = 5;//评论
+    public static final int STATUS_CANCELLED = 6;//取消订单
+    /**
+     * service_status shares codes 1 to 4 with status, but has no comment step and uses 5 for
+     * cancelled.
+     */
+    public static final int SERVICE_STATUS_CANCELLED = 5;//取消订单
+    public static final int PAY_STATUS_UNPAID = 1;//未付款
+    public static final int PAY_STATUS_PAID = 2;//已付款
+    public static final int TYPE_PROPERTY_FEE = 1;//物业缴费
+    public static final int TYPE_SERVICE_FEE = 2;//服务缴费
+
+    /**
      * status and order_status use the same codes. service_status has no comment step, so its 5
-     * means cancelled, while the other two use 5 for commented and 6 for cancelled.
+     * means cancelled, while the other two use 5 for commented and 6 for cancelled; cancelled()
+     * and commented() read all of them with that difference in mind.
      */
     private int status;//订单状态 1待服务 2接单 3确认服务 4确认完成 5评论 6取消订单
     /**
-     * The unset default 0 is neither unpaid nor paid.
+     * The unset default 0 is neither unpaid nor paid, so paid() and unpaid() both return false
+     * for it.
      */
     private int pay_status;//支付状态 1未付款 2已付款
     private int service_status;//服务状体 1待服务 2接单 3确认服务 4确认完成 5取消订单
@@ -446,6 +508,67 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Amount actually paid, or null when discount_price is missing or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Amount to be paid, or null when pay_price is missing or not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Service amount, or null when goods_price is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Unit price, or null when service_price is missing or not a number.
+     */
+    public BigDecimal servicePriceValue() {
+        return parseAmount(service_price);
+    }
+
+    /**
+     * Stored total as sent, or null when total_price is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Platform amount, or null when platform_price is missing or not a number.
+     */
+    public BigDecimal platformPriceValue() {
+        return parseAmount(platform_price);
+    }
+
+    /**
+     * Proceeds amount, or null when proceeds_price is missing or not a number.
+     */
+    public BigDecimal proceedsPriceValue() {
+        return parseAmount(proceeds_price);
+    }
+
+    /**
+     * service_price times buy_counts, or null when service_price is missing or not a number.
+     * The stored total_price is left as it is; this only offers a figure to check it against.
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal unit = parseAmount(service_price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(buy_counts));
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -472,6 +595,41 @@
     }
 
     /**
+     * True when pay_status says the order has been paid.
+     */
+    public boolean paid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True when pay_status says the order is still unpaid. The unset default 0 makes both this
+     * and paid() return false.
+     */
+    public boolean unpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when any state code marks the order cancelled: 6 in status or order_status, or 5 in
+     * service_status. A 5 in status or order_status means commented, not cancelled.
+     */
+    public boolean cancelled() {
+        return status == STATUS_CANCELLED
+                || order_status == STATUS_CANCELLED
+                || service_status == SERVICE_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when status or order_status is 5 or a linked comment id above 0 is set.
+     * service_status has no comment step and is not consulted.
+     */
+    public boolean commented() {
+        return status == STATUS_COMMENTED
+                || order_status == STATUS_COMMENTED
+                || comment_id > 0;
+    }
+
+    /**
      * Numeric id, separate from the order-number string sn; it reads 0 until set.
      */
     private int id;
@@ -483,4 +641,47 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string and checks it against -limit to limit. Returns null for null,
+     * blank, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
